When a session is rejected and expired, the only signals for the rest of the app are the logout broadcast, which covers logged-in users only, and the invalidation of registered request scopes. Code that owns no scope cannot tell that a guest session has expired, which error code caused it, or whether a login or a new session will follow. Let such code subscribe, from Kotlin or Java, and be told on the main thread about each expired session: the code, whether a user was logged in, and the planned recovery. Stale reports stay silent, and existing callers see no difference.

The handler takes a session-invalid code and the snapshot the request ran with. If that snapshot still matches the current one, it expires the session. What the rest of the app hears about this is narrow: a logout broadcast for a logged-in user, perhaps a toast, and an invalidate call on matching scopes. The only things that can be registered are LoginRequestScope objects, through register and unregister.

That leaves a gap for code that shows session-dependent state but runs no scoped request. If a guest session expires, there is no logout broadcast. Even for a logged-in user, such code has no way to know whether the handler is about to open a login, create a new session, or do neither. It would have to guess, and could easily show its own login prompt on top of the one that LoginHelper opens.

The facts needed are already computed, but they stay local. The login state is read into isLoginUser inside the synchronized block, before the session changes, and it is not available outside that block. The recovery choice is made much later, inside the final posted block, by comparing code with 50500 and then asking APIManager.isAtWhiteList. By then every path that leaves handle earlier has already gone, so that block cannot serve as the place to announce an expiry.

I want one callback that carries the code, the earlier login state and the planned recovery. Recovery gets three values: NONE, LOGIN and NEW_SESSION. A bare "session expired" callback would be simpler, but it would leave out the question a subscriber most needs answered, namely whether it should offer a login itself. Widening the broadcast is the other option the code suggests. I reject it because existing receivers treat it as a logout, and sending it for guests would probably make them react wrongly.

To keep the announcement and the behaviour from drifting apart, the choice should be made once. A private planRecovery takes the task, the code and whether any scope is involved, and the posted block then switches on its result. A null task or an involved scope gives NONE, and so does a task whose isLoginRecoveryEnabled is false. After that, any code other than 50500 gives NEW_SESSION, a whitelisted API gives NONE, and everything else gives LOGIN. The scope condition becomes a local hasScope, shared by the plan and the existing branch.

Take code 50101 on a guest session, with a plain task and no scopes. Under the present lines the posted block skips the 50500 branch and calls ApiInit.createSession(task), and nothing else in the app is told. Under the new lines planRecovery returns NEW_SESSION, subscribers receive 50101, false and NEW_SESSION, and the posted block still calls ApiInit.createSession(task).

Now take code 50500 for a logged-in user whose task calls a whitelisted API. Today the posted block calls task.onError(code, message) and no login opens. Afterwards the plan is NONE, so subscribers receive 50500, true and NONE, and the task still gets the same onError call. This is the case where a subscriber may reasonably offer a login itself. With an API that is not whitelisted, the plan is LOGIN and LoginHelper is called as before.

Delivery goes through mHandler.post, so subscribers can touch views whichever thread reported the error. The notification is posted from handle before the recovery block is posted, so a subscriber runs before a login opens or a new session is requested. Posting also means that no subscriber runs while the UserBiz lock is held by this method, which avoids deadlocks if one calls back into session code.

The plan is a plan, not a promise. The posted block can still return early, for example when it cancels the task instead of retrying it, and in that case no login follows even though LOGIN was announced. I prefer to announce the intention early and document this, because waiting for the outcome would lose the notification whenever the task is dropped. The expiry itself has happened in every one of those cases.

One timing detail shifts: for 50500, the whitelist is now consulted when the error is handled rather than when the posted block runs. The lookup is probably a plain check against a list that does not change, so the answer should be the same, but it is worth confirming that isAtWhiteList is safe to call from a network thread. The codes, the error text passed to onError and the three possible actions do not change.

Subscribers live in their own CopyOnWriteArraySet, like the scopes, because they may be added from one thread while the main thread iterates. The set is read at delivery time, so one removed on the main thread before the posted notification runs is not called. The add and remove functions are marked @JvmStatic because part of the program is Java: DailyParseResponse already calls the handler. AIChatStreamManager passes a null task in one of its calls, which simply yields NONE. The set holds strong references, so a screen has to remove itself when it goes away.

A test should pin down the planned value for each path: null task, involved scope, recovery disabled, 402 or 50101 with a plain task, and 50500 with and without a whitelisted API. It should check that wasLoginUser reflects the state before the expiry, since reading it afterwards would probably always give false. It should also send two reports with the same snapshot and expect a single notification, because the second one is stale, and check that the notification arrives before the recovery call. Finally, a removed subscriber should hear nothing.

@@ -3,7 +3,8 @@
  * checks the task's snapshot against the current one. On a match it expires the session,
  * broadcasts a logout for a logged-in user and may queue a toast. It then invalidates the matching
  * scopes, or retries the failed task on the main thread through a login or a new session. A stale
- * report only cancels the task.
+ * report only cancels the task. Listeners are told about every session expired here, together with
+ * the recovery that is planned for the failed task.
  */
 package cn.com.jalvimex.biz.core.network
 
@@ -25,7 +26,22 @@
 
 object SessionInvalidationHandler {
     private val mScopes = CopyOnWriteArraySet<LoginRequestScope>()
+    private val mListeners = CopyOnWriteArraySet<Listener>()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What handle plans for the failed task once the session has expired. NONE means that neither
+     * a login nor a new session is started.
+     */
+    enum class Recovery { NONE, LOGIN, NEW_SESSION }
+
+    interface Listener {
+        /**
+         * Called on the main thread for each session that handle expires, before the recovery
+         * starts. The recovery is dropped if the task is cancelled or the session changes first.
+         */
+        fun onSessionInvalidated(code: Int, wasLoginUser: Boolean, recovery: Recovery)
+    }
 
     @JvmStatic
     fun handle(
@@ -41,6 +57,7 @@
         // Matching scopes are collected before the session expires, using equality. A null
         // snapshot matches the scopes whose mSnapshot is null.
         val tasks = mScopes.filterTo(ArrayList()) { it.mSnapshot == snapshot }
+        var wasLoginUser = false
         val snapshotToRestore = synchronized(biz) {
             // A null or outdated snapshot means a newer session has already replaced it. The elvis
             // branch then only cancels an ApiTask and returns.
@@ -48,6 +65,7 @@
                 null
             } else {
                 val isLoginUser = biz.isLoginUser
+                wasLoginUser = isLoginUser
                 // Evaluated before sessionExpired changes the session. The toast is never shown
                 // for 50500.
                 val shouldToast = biz.ifValidSessionId() && code != 50500
@@ -81,9 +99,13 @@
         tasks.forEach { it.invalidate() }
         val apiTask = task as? APIBaseTask<*>
         val scope = apiTask?.loginRequestScope
+        val hasScope = scope != null || tasks.isNotEmpty()
+        val recovery = planRecovery(task, code, hasScope)
+        // Posted before the retry below, so listeners run ahead of a login or a new session.
+        notifyListeners(code, wasLoginUser, recovery)
 
         // When any scope is involved, the scopes are invalidated and no retry is attempted.
-        if (scope != null || tasks.isNotEmpty()) {
+        if (hasScope) {
             scope?.invalidate()
             if (scope == null && task != null) (task as? ApiTask)?.cancel()
             return
@@ -105,16 +127,10 @@
                 (task as? ApiTask)?.cancel()
                 return@post
             }
-            // 50500 needs a user login; other codes only need a new session
-            if (code == 50500) {
-                // Whitelisted APIs get the error instead of opening a login.
-                if (APIManager.isAtWhiteList(task.api)) {
-                    task.onError(code, message)
-                } else {
-                    LoginHelper.get().login(UIUtils.getApplication(), task)
-                }
-            } else {
-                ApiInit.createSession(task)
+            when (recovery) {
+                Recovery.NONE -> task.onError(code, message)
+                Recovery.LOGIN -> LoginHelper.get().login(UIUtils.getApplication(), task)
+                Recovery.NEW_SESSION -> ApiInit.createSession(task)
             }
         }
     }
@@ -134,4 +150,38 @@
     fun unregister(scope: LoginRequestScope) {
         mScopes.remove(scope)
     }
+
+    /**
+     * The listener is held strongly until removeListener is called.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        mListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyListeners(code: Int, wasLoginUser: Boolean, recovery: Recovery) {
+        mHandler.post {
+            for (listener in mListeners) {
+                listener.onSessionInvalidated(code, wasLoginUser, recovery)
+            }
+        }
+    }
+
+    private fun planRecovery(task: BaseTask?, code: Int, hasScope: Boolean): Recovery {
+        return when {
+            task == null -> Recovery.NONE
+            hasScope -> Recovery.NONE
+            (task as? APIBaseTask<*>)?.isLoginRecoveryEnabled == false -> Recovery.NONE
+            // 50500 needs a user login; other codes only need a new session
+            code != 50500 -> Recovery.NEW_SESSION
+            // Whitelisted APIs get the error instead of opening a login.
+            APIManager.isAtWhiteList(task.api) -> Recovery.NONE
+            else -> Recovery.LOGIN
+        }
+    }
 }
